The property sheet binding only works one way. Edits made in the sheet reach the bean, but the sheet never finds out when the bean changes by other means: a setter called from code, or a setter that adjusts or rejects the value it was given. The sheet then shows stale or false values until it is rebuilt. If a setter throws, the exception escapes the sheet's change handling and the rejected value stays on screen.

The sheet should follow beans that report their changes through property change listeners. It should show the bean's real value again when a write fails. Switching to another bean must stop all updates from the previous one.

Today `setPropertySheetContent` introspects the bean, fills the sheet's `Property` objects with `readFromObject`, and then calls `setListener`. That attaches one `PropertyChangeListener` to the sheet, which calls `writeToObject` on the edited property. That is the whole binding. Nothing listens in the other direction, so the sheet's copy of a value is fixed at load time. Edits go back to the bean, but nothing flows from the bean to the sheet.

Suppose the bean is a `JLabel` showing "a". If code later calls `setText( "b" )`, the sheet still shows "a" until someone calls `setPropertySheetContent` again. Worse, if the user then edits a different row, nothing corrects the stale "text" row. A second case is a setter that clamps its input, say a width setter that stores 0 when given -5. The user types -5, `writeToObject` succeeds, and the sheet keeps showing -5 while the bean holds 0. A third case is a setter that throws. `writeToObject` lets the exception escape from `propertyChange` into whatever editor fired the event, and the sheet goes on displaying the rejected value.

The file already handles `JComponent` beans specially by repainting them after a write. Components, like most well-behaved beans, publish `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. That is the natural hook. When `setPropertySheetContent` binds a bean, I look those two methods up by reflection. If the add method exists, I register a listener that re-reads the affected property into the sheet. Reflection keeps the class free of any bean interface; a plain data object without those methods simply gets today's one-way behaviour. I considered polling the bean or re-reading everything after every sheet edit. Re-reading after each edit would fix the clamping case only for edits made in the sheet, and polling adds timers and cost for no benefit when the bean can tell us itself.

Re-reading has a known trap, and the file's own comment points at it: values are read before the sheet listener is attached, "so loading the sheet cannot write back to the object". Calling `readFromObject` on a property that is already being watched raises a sheet change event, and `setListener`'s handler would write that value straight back into the bean. That may fire another bean event, and so on. So every refresh that happens after binding runs under a guard: a "refreshing" client property on the sheet, set to `Boolean.TRUE` around the reads and cleared in a `finally`. The sheet listener returns at once while it is set. I keep the guard on the sheet instead of in a static field, because several sheets can be live at once and the sheet's client properties are already where this class keeps per-sheet state ("listener", "filtered").

The reading loop in `setPropertySheetContent` becomes a small helper. It takes an optional property name, reads only the matching property, or all of them when the name is null, and keeps the current rule that a failing read leaves that property unfilled without stopping the others. The initial load calls it with null, so loading behaves exactly as before. A bean event calls it with `evt.getPropertyName()`. A null name, which beans use for "several things changed", refreshes every row. A name that matches no row, for instance a property dropped by `getFilteredProperties` or one that has no descriptor, refreshes nothing.

Bean events can come from any thread, but the sheet is Swing state. The bean listener therefore runs the refresh directly when it is already on the event dispatch thread, which is the case when the event comes from the sheet's own write. Otherwise it goes through `SwingUtilities.invokeLater`, and that needs a new import. Deferring creates an edge case: by the time the runnable runs, the sheet may already show a different bean. Re-reading the old bean into the new bean's `Property` objects would put wrong values on screen. The wanted behaviour is to stop updates from the previous bean, so the runnable first checks that the sheet's stored "bean" client property is still the same object and does nothing if it is not.

Switching beans also has to unhook the old bean. Otherwise the old listener stays registered on it, keeps the sheet reachable from that bean, and keeps scheduling refreshes. `setPropertySheetContent` already removes the previous sheet listener from the "listener" client property. Right after that, it now detaches the bean listener too. It reads the "bean" and "beanListener" client properties, clears them, and calls the bean's `removePropertyChangeListener` through reflection when both are present. Clearing them first means a failed removal cannot leave stale state behind. If a reflective call fails, for example with an access error on a public method of a non-public class, the failure is logged as a warning through the existing `log`. The binding then carries on one-way as it does today.

For write failures, `writeToObject` is wrapped in a try/catch inside the sheet listener. On failure I log a warning that names the property and re-read just that property from the bean under the guard. The sheet then shows whatever the bean actually holds, and I return without the repaint, since nothing was written. This is a change a caller can notice: a throwing setter no longer throws out of the sheet's change event. Nothing in the class relied on that propagation, and letting it escape left the display out of sync. The handler needs the sheet, so `setListener`'s second parameter becomes `final`. That does not change its signature for callers.

To walk through the clamping example with the new lines: the user types -5 and `writeToObject` calls the setter, which stores 0. If the bean fires its change event, the bean listener, already on the dispatch thread, runs the refresh for "width". The property reads 0. The resulting sheet event is ignored because of the guard, and the sheet shows 0. If the setter throws instead, the catch re-reads "width" and the sheet shows the old value again. For the `JLabel` example, `setText( "b" )` fires "text", the refresh reads "b", and the row updates without rebuilding the sheet.

A write from the sheet now usually round-trips: sheet edit, bean setter, bean event, refresh of that same row. The refresh reads the value the bean just accepted, and its sheet event is swallowed by the guard, so this cannot loop. It costs one extra getter call per edit. The order in `setPropertySheetContent` stays deliberate. Values are read first, then the sheet listener is attached, then the bean listener. A bean that fires events from inside its getters therefore cannot disturb the initial load. A null bean still fails at `getClass` as before. The detaching step before it only unhooks the previous bean and does no harm.

The class comment describes the binding as read-write from widget to dto only. I extend it to say that changes the bean reports are shown in the sheet. The comment above the listener attachment becomes plural, since two listeners now follow the load.

A test should bind a `JLabel`, call `setText` on the EDT, and assert that the "text" property's value follows. It should bind a second bean to the same sheet, change the first label again, and assert that the sheet still shows the second bean's values and that the first label no longer holds the listener. With a bean whose setter throws, it should check that the edited property reverts to the getter's value and that no exception leaves the change event. A plain bean without listener methods must still load and write back exactly as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,9 @@
  * Update JPropertySheet panel content 
  * 
  * Read-write support (changes to the widgets update the corresponding dto)
+ * 
+ * Beans that support PropertyChangeListeners are followed as well: changes they report are
+ * shown in the sheet, and a value the bean rejects is replaced by the bean's actual value
  */
 public class JPropertySheetPropertySetter extends AbstractPropertySetter {
     private static Log log = LogFactory.getLog( JPropertySheetPropertySetter.class );
@@ -61,6 +65,8 @@
         if( listener != null ) {
             sheet.removePropertySheetChangeListener( listener );
         }
+        /* likewise stop following the previously shown bean */
+        detachBeanListener( sheet );
         try {
             // theObject must not be null, since getClass would throw. Only IntrospectionException
             // is caught here.
@@ -82,18 +88,12 @@
             // read back here so they can be filled.
             Property[] properties = sheet.getProperties();
 
-            int c = properties.length;
-            for( int i = 0; i < c; i++ ) {
-                // A property whose read fails is left unfilled. The remaining properties still
-                // load.
-                try {
-                    properties[i].readFromObject( theObject );
-                } catch( Exception doNothing ) {
-                }
-            }
-            // The listener is attached only after all values are read, so loading the sheet cannot
+            readProperties( properties, theObject, null );
+            // The listeners are attached only after all values are read, so loading the sheet cannot
             // write back to the object.
             setListener( theObject, sheet );
+            // Changes the object reports itself are shown in the sheet as well.
+            setBeanListener( theObject, sheet );
 
         } catch( IntrospectionException ex ) {
             ex.printStackTrace();
@@ -124,12 +124,23 @@
     /**
      * Write changes made in the sheet back to the object
      */
-    public static void setListener( final Object theObject, PropertySheetPanel sheet ) {
+    public static void setListener( final Object theObject, final PropertySheetPanel sheet ) {
         PropertyChangeListener listener = new PropertyChangeListener() {
             public void propertyChange( PropertyChangeEvent evt ) {
+                // Events caused by refreshing the sheet from the object are not written back.
+                if( isRefreshing( sheet ) ) {
+                    return;
+                }
                 // The event source is expected to be the edited Property.
                 Property prop = (Property) evt.getSource();
-                prop.writeToObject( theObject );
+                try {
+                    prop.writeToObject( theObject );
+                } catch( Exception ex ) {
+                    // The object rejected the value: show its actual value again.
+                    log.warn( "Could not write property " + prop.getName() + ": " + ex.getMessage() );
+                    refreshFromObject( theObject, sheet, prop.getName() );
+                    return;
+                }
                 // Components are repainted so the written value shows at once.
                 if( theObject instanceof JComponent ) {
                     // force refresh
@@ -142,4 +153,103 @@
         sheet.putClientProperty( "listener", listener );
         sheet.repaint();
     }
+
+    /**
+     * Refresh the sheet whenever the object reports a property change, if the object
+     * supports PropertyChangeListeners
+     */
+    public static void setBeanListener( final Object theObject, final PropertySheetPanel sheet ) {
+        Method add = findListenerMethod( theObject, "addPropertyChangeListener" );
+        if( add == null ) {
+            return;
+        }
+        PropertyChangeListener beanListener = new PropertyChangeListener() {
+            public void propertyChange( final PropertyChangeEvent evt ) {
+                Runnable refresh = new Runnable() {
+                    public void run() {
+                        // The sheet may show another object by now.
+                        if( sheet.getClientProperty( "bean" ) == theObject ) {
+                            refreshFromObject( theObject, sheet, evt.getPropertyName() );
+                        }
+                    }
+                };
+                if( SwingUtilities.isEventDispatchThread() ) {
+                    refresh.run();
+                } else {
+                    SwingUtilities.invokeLater( refresh );
+                }
+            }
+        };
+        try {
+            add.invoke( theObject, new Object[] { beanListener } );
+            sheet.putClientProperty( "bean", theObject );
+            sheet.putClientProperty( "beanListener", beanListener );
+        } catch( Exception ex ) {
+            log.warn( "Could not follow changes of " + theObject.getClass().getName() + ": " + ex.getMessage() );
+        }
+    }
+
+    /**
+     * Stop following the object previously bound to the sheet, if any
+     */
+    private static void detachBeanListener( PropertySheetPanel sheet ) {
+        Object bean = sheet.getClientProperty( "bean" );
+        PropertyChangeListener beanListener = (PropertyChangeListener) sheet.getClientProperty( "beanListener" );
+        sheet.putClientProperty( "bean", null );
+        sheet.putClientProperty( "beanListener", null );
+        if( bean == null || beanListener == null ) {
+            return;
+        }
+        Method remove = findListenerMethod( bean, "removePropertyChangeListener" );
+        if( remove != null ) {
+            try {
+                remove.invoke( bean, new Object[] { beanListener } );
+            } catch( Exception ex ) {
+                log.warn( "Could not stop following " + bean.getClass().getName() + ": " + ex.getMessage() );
+            }
+        }
+    }
+
+    private static Method findListenerMethod( Object bean, String name ) {
+        try {
+            return bean.getClass().getMethod( name, new Class[] { PropertyChangeListener.class } );
+        } catch( NoSuchMethodException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Fill the sheet properties from the object, only the one with the given name,
+     * or all of them if the name is null
+     */
+    private static void readProperties( Property[] properties, Object theObject, String name ) {
+        for( int i = 0; i < properties.length; i++ ) {
+            if( name != null && !name.equals( properties[i].getName() ) ) {
+                continue;
+            }
+            // A property whose read fails is left unfilled. The remaining properties still
+            // load.
+            try {
+                properties[i].readFromObject( theObject );
+            } catch( Exception doNothing ) {
+            }
+        }
+    }
+
+    /**
+     * Re-read values from the object without writing them back to it
+     */
+    private static void refreshFromObject( Object theObject, PropertySheetPanel sheet, String name ) {
+        sheet.putClientProperty( "refreshing", Boolean.TRUE );
+        try {
+            readProperties( sheet.getProperties(), theObject, name );
+        } finally {
+            sheet.putClientProperty( "refreshing", null );
+        }
+        sheet.repaint();
+    }
+
+    private static boolean isRefreshing( PropertySheetPanel sheet ) {
+        return Boolean.TRUE.equals( sheet.getClientProperty( "refreshing" ) );
+    }
 }
